A list row that gets reused for a message with no SMS payload currently keeps everything it showed for the previous message: title, content, detail line, time, icon and link button. The user then sees one message's text presented as another's, with nothing to suggest it is wrong. A row should never carry over anything from the message it displayed earlier. When a message has no SMS payload, its row should be empty, with the detail line, icon and link button hidden. Messages that do have a payload must look exactly as they do today.

All the binding in `initData` sits behind one condition, `message.getSmsMessage() != null`, and there is no counterpart for when it is false. In that case the method touches no view at all. On a freshly inflated row that shows whatever the layout starts with, but list rows are recycled, so the views usually still hold the last message bound to them.

The existing code already knows about recycling, only piecemeal. The detail line, the icon and the link button each have an else branch that hides them, and the icon comment says outright that a recycled row may be in the wrong state. That care applies only inside the payload branch. The root cause is that the empty state of the row is written down in fragments, one per optional view, and the one path that needs all of them at once reaches none.

Take a row that last showed the name "Service due", the content "Book a visit", the detail "Before Friday" and a non-empty URL. It is then reused for a message whose `getSmsMessage()` returns null. Today the condition is false, nothing runs, and the row still reads "Service due" with its link button visible. With the new lines the row is emptied before the condition is tested, so the title, content, detail and time become empty strings and the detail line, icon and link button are hidden.

The smallest remedy would be an outer else that blanks the row. I decide against it because it would repeat the three hide calls that the inner else branches already make, and whoever adds a view later would have to remember both places. Clearing first and then filling in what the message has states the empty row once, in `clearSmsRow`, and lets the inner else branches go. Each optional view then follows one rule: it stays empty or hidden unless the payload supplies a value.

The same rule makes the null fallbacks for name and content unnecessary. A payload with a null name, the content "Hello", an empty detail and a non-empty URL gives an empty title, "Hello", a hidden detail line and a visible link button today. Under the new lines the title is set to an empty string by the clearing step and then left alone because the name is null, while the other three come out as before. An empty but non-null name is still written as it is, which also gives an empty title.

The time needs a decision, because it is read from the message itself through `getCreattime()` and not from the payload. I could show it for a message without a payload, but a lone time beside a blank title labels nothing. It would also start formatting `getCreattime()` for messages where that value is not read here today, and I would have to check that it is always set for them. Leaving the time blank is the safer reading of an empty row, and the formatting stays inside the payload branch.

Clearing on every bind has a small cost: some texts are set twice, and a view that ends up visible is hidden for a moment first. Both steps happen within the same call on the UI thread, so no frame is drawn between them and the user sees no flicker. The extra work is a handful of setter calls, which I accept in exchange for having only one description of the empty state.

Two comments have to move with the code. The one above the icon explains its visibility call by an earlier item without an image, but from now on the icon is hidden at the start of every bind, so that is the reason to give. The remark about the detail text says that an empty value hides the view, whereas it now leaves it hidden. The class comment should also say what happens to a message without a payload, since that outcome becomes deliberate.

A test should bind one holder twice, first with a full payload and then with a message that has none, and check that all four texts are empty and the three optional views are gone. A third bind with a full payload should bring everything back, which guards against a view that is cleared but never shown again. It is also worth going from a full payload to one with a null name, an empty detail, no image and no URL, so that each optional view is checked without its former else branch.

@@ -2,7 +2,9 @@
  * Binds an SMS-style message into a list row when it carries an SMS payload. The name and content
  * fill the title and body, with null shown as empty text. An optional detail line and an optional
  * icon appear only when their values are non-empty, and the link button's visibility follows
- * whether a URL is present.
+ * whether a URL is present. Each bind starts by emptying the row, so a recycled row keeps nothing
+ * of the item it showed before, and a message without an SMS payload leaves the row blank with its
+ * optional views hidden.
  */
 package com.pelnono.car.mvp.ui.holder;
 
@@ -36,22 +38,28 @@
 
     @Override
     public void initData(Message message, OnClickListener<Message> clickListener) {
+        // A recycled row still holds the previous item, and a message without an SMS payload would
+        // go on showing it, so the row is emptied before anything is filled in.
+        clearSmsRow();
         if (message.getSmsMessage() != null) {
-            setText(R.id.message_list_item_title, message.getSmsMessage().getMessageName() == null ? "" : message.getSmsMessage().getMessageName());
-            setText(R.id.message_center_item_content, message.getSmsMessage().getMessageContent() != null ? message.getSmsMessage().getMessageContent() : "");
+            // The title and content are already empty here, so a null value needs no fallback text.
+            if (message.getSmsMessage().getMessageName() != null) {
+                setText(R.id.message_list_item_title, message.getSmsMessage().getMessageName());
+            }
+            if (message.getSmsMessage().getMessageContent() != null) {
+                setText(R.id.message_center_item_content, message.getSmsMessage().getMessageContent());
+            }
             // The detail text reuses the date view. TextUtils.isEmpty treats null and "" alike, so
-            // either one hides the view instead of leaving blank space.
+            // either one leaves the view hidden instead of showing blank space.
             if (!TextUtils.isEmpty(message.getSmsMessage().getMessageContentDetail())) {
                 setText(R.id.message_center_item_date, message.getSmsMessage().getMessageContentDetail());
                 setGone(R.id.message_center_item_date, false);
-            } else {
-                setGone(R.id.message_center_item_date, true);
             }
             setText(R.id.message_list_item_time, DateUtils.timeToStr(message.getCreattime()));
             if (!TextUtils.isEmpty(message.getSmsMessage().getImage_url())) {
                 String url = message.getSmsMessage().getImage_url();
-                // The icon is made visible before loading because a recycled row may have had it
-                // hidden by an earlier item without an image.
+                // The icon is made visible before loading because every bind starts with it
+                // hidden.
                 setGone(R.id.message_center_item_icon, false);
                 SquareAvatarImageView mIcon = (SquareAvatarImageView) getView(R.id.message_center_item_icon);
                 mImageLoader.loadImage(itemView.getContext(),
@@ -60,17 +68,28 @@
                                 .url(url)
                                 .imageView(mIcon)
                                 .build());
-            } else {
-                setGone(R.id.message_center_item_icon, true);
             }
 
             // Only the button's visibility is decided here, and it follows the presence of a
             // non-empty URL.
             if (!TextUtils.isEmpty(message.getSmsMessage().getUrl())) {
                 setGone(R.id.message_list_item_more,false);
-            } else {
-                setGone(R.id.message_list_item_more,true);
             }
         }
     }
+
+    /**
+     * Puts the row into its empty state: no text, and the detail line, icon and link button hidden.
+     * A view that initData fills in has to be reset here as well, or a recycled row will keep its
+     * old value.
+     */
+    private void clearSmsRow() {
+        setText(R.id.message_list_item_title, "");
+        setText(R.id.message_center_item_content, "");
+        setText(R.id.message_center_item_date, "");
+        setText(R.id.message_list_item_time, "");
+        setGone(R.id.message_center_item_date, true);
+        setGone(R.id.message_center_item_icon, true);
+        setGone(R.id.message_list_item_more, true);
+    }
 }
